The map test pauses the radar loop with a finger and then only checks that lifting the finger draws something once. A loop that drew a single frame on lift and then stalled, or stopped short of the predictions, would still pass. Touching a second time is never tried, and neither is a hold longer than a whole loop. The test should show that after each lift the loop again runs through all radar frames and predictions, and that repeated or long touches pause it every time. Opening the map and sampling the loop should not be copied from test to test.

The one test method in this class opens the map from the main screen and waits until the first ground overlay appears. It then idles the main looper for 40 ticks of 200 ms. On every tick it records the label text and a key built from the overlay transparencies. It also checks the overlay bounds, the green pixel on radar frames and the user end of the dashed polyline. After that the layer keys must be exactly "radar 0.4" and "prediction 0.65 over 0.3", and the labels must include "-40 min", "current situation" and "+100 min". That part checks the loop well.

The pause gets much less. The test sends ACTION_DOWN, idles three seconds and asserts that no overlay is drawn. It then sends ACTION_UP and asserts only that getGroundOverlays() is not empty. Nothing checks what the loop does after that first redraw. Suppose lifting the finger drew the frame that was current and never posted the next tick. The assertFalse would still pass. It would also pass if the loop resumed with radar frames only, or if resuming left the predictions at the wrong transparency.

Repeated touches are not covered either. The wrapper delivers its handler message when the looper idles. A second ACTION_DOWN after a resume goes through the same path, but a flag that is set once and never reset, or a handler callback removed once and never posted again, would only show up on the second touch. A touch held longer than a loop is not tested. Three seconds is shorter than the 8 s the sampling loop uses, so a timer that keeps running behind the pause and redraws after a full cycle would go unnoticed.

I want the checks on the resumed loop to be just as strict as the checks on the first loop. The simplest honest way is to run the same sampling again after the finger lifts. Copying the 17-line loop body into a second and third place would spread the bounds, pixel and polyline checks across three copies. Those copies would drift the first time someone changes them. So I move the sampling into one helper that takes the fragment and a tick count. It returns the labels and layer keys it saw, and it runs the per-tick assertions itself.

For the return value I use a small private static class with two final HashSet fields, labels and layers. The alternatives are passing two sets in as out-parameters, as the current loop does with its locals, or returning a map. The class keeps call sites short and readable, for example loop.layers and resumed.labels. It also needs no new import, since HashSet and Set are already imported. The helper is an instance method because it reads run.slovenia for the area bounds. It takes GoogleMap from map.map, as the test does now.

Opening the map is the other repeated piece. The test clicks R.id.buttonmain, reads activity.mapFragment and waits in AppRun.until for a non-null map with an overlay. A second test needs exactly that, so it goes into a helper that returns the fragment. The lambda captures a local that is never reassigned, so it is still effectively final. I don't know whether AppRun.until declares checked exceptions. The test method declares throws Exception, so I give the helper the same clause to keep it compiling either way.

The first test then calls the two helpers where it used to inline the work. It keeps its camera, distance and speed assertions, and the same two assertions on the first loop's layers and labels, with the same values. After the existing pause-and-lift check it samples again and compares the resumed layers against the first loop's layers. It also requires the three landmark labels once more. The rest of the test is unchanged: the strength toast, the hi-res switch, the refresh tap and the late download after removal.

How long to sample after a lift needs some thought. Forty ticks from the very first frame were enough to see every label in the first pass. After a resume, though, the loop may start anywhere in its cycle. If it resumes halfway, 8 s might end just before it wraps round to the radar frames. I double the sample to 80 ticks, which is 16 s. That covers at least one whole loop wherever it resumes, because one loop fits in the 8 s the first pass already relies on.

Here is what the post-lift check does with values. Today, a loop that draws one radar frame at 0.4 on lift and then stops leaves one overlay on the map. assertFalse(isEmpty()) passes and the test goes green. With the new lines, 80 samples of that stalled map give layers of just {"radar 0.4"}. That is not equal to {"radar 0.4", "prediction 0.65 over 0.3"}, so assertEquals fails. A loop that resumes properly gives both keys and labels including "-40 min" through "+100 min", and it passes as before.

A second example is a resume that draws predictions without frame 5 underneath. Each such tick has a single overlay at 0.65. The helper turns that into the key "radar 0.65", and it also checks the 405, 302 pixel, which a prediction image probably does not have in that green. Either way the test fails, where today it would not. The polyline and bounds checks run on every resumed tick too, so a resume that redraws at the wrong bounds is caught.

For repeated and long touches I add a separate test rather than lengthening the first one, which already covers toasts and downloads. It starts on the sample and opens the map through the helper. Then it does two rounds. Each round puts a finger down, idles ten seconds (longer than the 8 s a loop needs), asserts the map is empty, lifts, asserts an overlay is back, and samples 80 ticks. Each round must give the same two layer keys and the three labels. The second round fails if the first pause left state behind, and the ten-second hold fails if the loop kept running underneath.

Ten seconds is enough to hold past a whole loop. It still stays modest, because Robolectric's idleFor advances the clock without real waiting. The 80-tick samples are also virtual time, so the extra cost is small. I keep the existing three-second hold in the first test as it is, so its original check is not loosened. The new test only adds the longer hold.

The header comment lists what the class checks, and it mentions only the pause while a finger is down. I extend that phrase to say that the loop comes back in full once the finger lifts, even after repeated or long touches. That way the description matches both tests. The comments that move into the helpers go with them unchanged, and the "40 ticks of 200 ms" remark becomes a note on the helper's call instead.

Nothing outside this class changes. MyMapFragment, AppRun and MainActivity are used only through members the test already touches: mTouchView, map, sbText, run.slovenia, MainActivity.location and AppRun.until. No new import is needed. Both tests should pin down the same facts. After every lift the loop again shows exactly the radar key and the prediction key and reaches from -40 min to +100 min. While a finger is down, however long, no overlay is drawn.

@@ -1,7 +1,8 @@
 /*
  * Opens the map from the main screen on AppRun's sample cell and follows MyMapFragment from first
  * draw to removal. It checks the camera and labels, one loop of radar frames and prediction
- * overlays, the pause while a finger is down, the strength toast, and downloads from the hi-res
+ * overlays, the pause while a finger is down and the whole loop's return once it lifts, even after
+ * repeated or long touches, the strength toast, and downloads from the hi-res
  * switch and the refresh button. It also checks that a download ending after the fragment is gone
  * draws nothing.
  */
@@ -56,32 +57,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapLoopsFramesAndPredictionsUntilTouched() throws Exception {
-        MainActivity activity = run.startOnSample();
+    /** The labels and overlay layers seen while sampling the loop. */
+    private static final class Loop {
+        final Set<String> labels = new HashSet<>();
+        final Set<String> layers = new HashSet<>();
+    }
+
+    /** Opens the map from the main screen and waits until it is ready. */
+    private MyMapFragment openMap(MainActivity activity) throws Exception {
         activity.findViewById(R.id.buttonmain).performClick();
         MyMapFragment map = activity.mapFragment;
         // The map counts as ready once its first overlay is drawn.
         AppRun.until(() -> map.map != null && !map.map.getGroundOverlays().isEmpty());
+        return map;
+    }
+
+    /** Samples the loop for ticks of 200 ms, checking every overlay and the dashed line. */
+    private Loop sampleLoop(MyMapFragment map, int ticks) {
         GoogleMap google = map.map;
         Procesiranje area = run.slovenia;
-        // The camera is centred between the area's two latitude bounds.
-        assertEquals((area.lat1 + area.lat2) / 2, google.getCamera().target.latitude, 1e-9);
-        assertEquals("Distance: 7 mi", map.textDistance.getText().toString());
-        // The cell's hitrost of 40 is shown in miles per hour.
-        assertEquals("Speed: 24 mph", map.textSpeed.getText().toString());
-
-        // One loop: five radar frames at 0.4, then ten predictions at 0.65 over frame 5 at 0.3.
-        Set<String> labels = new HashSet<>();
-        Set<String> layers = new HashSet<>();
-        // 40 ticks of 200 ms sample 8 s of the loop.
-        for (int tick = 0; tick < 40; tick++) {
+        Loop loop = new Loop();
+        for (int tick = 0; tick < ticks; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             List<GroundOverlayOptions> overlays = google.getGroundOverlays();
-            labels.add(map.sbText.getText().toString());
+            loop.labels.add(map.sbText.getText().toString());
             // One overlay means a radar frame, and two mean a prediction over frame 5; the key
             // records their transparencies.
-            layers.add(overlays.size() == 1 ? "radar " + overlays.get(0).getTransparency()
+            loop.layers.add(overlays.size() == 1 ? "radar " + overlays.get(0).getTransparency()
                     : "prediction " + overlays.get(0).getTransparency() + " over " + overlays.get(1).getTransparency());
             GroundOverlayOptions last = overlays.get(overlays.size() - 1);
             // Every overlay's south edge is the area's lat2 and its east edge is lng2.
@@ -94,10 +96,28 @@
             // The polyline's second point is the user's fix.
             assertEquals(MainActivity.location.getLatitude(), user.latitude, 1e-9);
         }
-        assertEquals(Set.of("radar 0.4", "prediction 0.65 over 0.3"), layers);
+        return loop;
+    }
+
+    @Test
+    public void mapLoopsFramesAndPredictionsUntilTouched() throws Exception {
+        MainActivity activity = run.startOnSample();
+        MyMapFragment map = openMap(activity);
+        GoogleMap google = map.map;
+        Procesiranje area = run.slovenia;
+        // The camera is centred between the area's two latitude bounds.
+        assertEquals((area.lat1 + area.lat2) / 2, google.getCamera().target.latitude, 1e-9);
+        assertEquals("Distance: 7 mi", map.textDistance.getText().toString());
+        // The cell's hitrost of 40 is shown in miles per hour.
+        assertEquals("Speed: 24 mph", map.textSpeed.getText().toString());
+
+        // One loop: five radar frames at 0.4, then ten predictions at 0.65 over frame 5 at 0.3.
+        // 40 ticks of 200 ms sample 8 s of the loop.
+        Loop loop = sampleLoop(map, 40);
+        assertEquals(Set.of("radar 0.4", "prediction 0.65 over 0.3"), loop.layers);
         // Five frames run from -40 min to the current situation, and ten predictions reach +100
         // min.
-        assertTrue(labels.containsAll(Set.of("-40 min", "current situation", "+100 min")));
+        assertTrue(loop.labels.containsAll(Set.of("-40 min", "current situation", "+100 min")));
 
         touch(map, MotionEvent.ACTION_DOWN);
         // Three seconds with a finger down draw no overlay, because the loop is paused.
@@ -106,6 +126,10 @@
         touch(map, MotionEvent.ACTION_UP);
         // Lifting the finger draws again at once.
         assertFalse(google.getGroundOverlays().isEmpty());
+        // The loop then runs on in full; 16 s cover a whole loop wherever it resumed.
+        Loop resumed = sampleLoop(map, 80);
+        assertEquals(loop.layers, resumed.layers);
+        assertTrue(resumed.labels.containsAll(Set.of("-40 min", "current situation", "+100 min")));
 
         map.min.performClick();
         // The min button toasts the cell's danger.
@@ -141,4 +165,24 @@
         // Getting here without an exception is what the test checks.
         assertNull(map.getActivity());
     }
+
+    @Test
+    public void everyTouchPausesTheLoopAndEveryLiftResumesIt() throws Exception {
+        MainActivity activity = run.startOnSample();
+        MyMapFragment map = openMap(activity);
+        GoogleMap google = map.map;
+        // Two rounds, so a pause that leaves state behind shows up on the second touch.
+        for (int round = 0; round < 2; round++) {
+            touch(map, MotionEvent.ACTION_DOWN);
+            // Ten seconds, longer than a whole loop, still draw nothing while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(google.getGroundOverlays().isEmpty());
+            touch(map, MotionEvent.ACTION_UP);
+            assertFalse(google.getGroundOverlays().isEmpty());
+            // After each lift the loop again shows every frame and prediction.
+            Loop loop = sampleLoop(map, 80);
+            assertEquals(Set.of("radar 0.4", "prediction 0.65 over 0.3"), loop.layers);
+            assertTrue(loop.labels.containsAll(Set.of("-40 min", "current situation", "+100 min")));
+        }
+    }
 }
